Tree files cannot carry any notes today. A header line explaining the file, or a remark after a tree, makes reading fail: the stray characters are gathered into what the parser takes for a number, and the conversion throws. Files that people edit by hand need a way to document themselves.

Wanted: a comment character, '#' unless the caller picks another, after which the rest of a line is ignored. A line holding only a comment must not produce a tree. Files without comments must read exactly as they do now.

Reading works in two steps. First the stream is decoded into one string. Then convertToTree walks that string one character at a time. A '\n' starts a new tree unless it is the last character. A '[' opens an element, and ']', '\r' and ';' are skipped. Any other character is taken as the start of a number. The inner loop then appends every following character until it meets ';' or ']', and the result goes to Integer.parseInt. That last rule is why a comment breaks everything. No other character is ever treated as something to ignore, so text that is not part of the format ends up inside a number.

Here is what happens today with "# header\n[1;2][3]\n". The '#' at index 0 starts a number. The inner loop gathers " header", the line break, '[' and '1' before it reaches the ';', so zahl is "# header\n[1". parseInt throws NumberFormatException, and readFile does not catch it because readFile only catches IOException. The caller gets an exception instead of a list.

A comment after a tree fails in the same way. With "[4] # leaf\n[5]", the space after the first ']' starts a number, and the loop runs to the next ']', which gives " # leaf\n[5". The parse fails again. So any input with a '#' already fails today, and giving '#' a meaning cannot change the result for a file that reads correctly now.

I want the comment handling in its own step, applied to the decoded string before convertToTree sees it. The other option is to teach convertToTree's loop to skip from a marker to the line end. That does not fit well, because the loop creates a tree at every '\n' before it has looked at the next line. A line holding only a comment would still produce an empty tree, unless I made tree creation lazy and changed the invariant that the convertToTree comment describes: treecount always indexes an existing tree. A separate pass keeps convertToTree exactly as it is, and every rule about brackets, semicolons and final line breaks still applies unchanged to the cleaned text.

The new private method stripComments goes through the string one line at a time. It cuts each line just after its '\n', or at the end of the input for a last line that has no break. A line without the marker is copied unchanged, including its '\r'. For a line that has the marker, the part before the marker is kept, and trailing spaces and tabs are trimmed from it. The trim matters. A space left before the marker would itself start a "number" and either make parseInt throw or run the inner loop past the end of the string. If something remains, it is written out, followed by a '\n' if the original line had one. If nothing remains, the whole line is dropped together with its break, so convertToTree never sees it and creates no tree for it.

Blank lines with no marker are copied as they are. Today a blank line in the middle of a file yields an empty tree, and I leave that behaviour alone. This feature is about comments, and some caller may depend on tree positions as they are now. Only lines that actually contain the marker change meaning.

The marker is a field, commentMarker, which defaults to '#'. It gets a setter next to setPath and a matching getter. The setter rejects characters the format already uses: '[', ']', ';', '\n', '\r', '-' and digits. The minus sign is on the list because parseInt accepts a leading minus, so negative numbers can appear in an element. If any of these were allowed as the marker, stripComments would cut real data out of lines. The setter throws IllegalArgumentException, the usual way to refuse a bad argument, and the message names the character. Callers that never call the setter get '#'. The existing usage creates a Parser, sets a path and calls readFile, and that sequence needs no change.

In readFile, the only change is that the decoded string passes through stripComments before it reaches convertToTree. The FileNotFoundException path stays as it is: convertStreamToString still returns "" for a null stream, and stripComments("") returns "". So an unopenable file still yields a list with one empty tree, and the comment above that code remains accurate. convertStreamToString itself is public and stays untouched, so anything that calls it directly still gets the raw text, comments included.

With the new lines, "# header\n[1;2][3]\n" becomes "[1;2][3]\n". convertToTree gives one tree with elements {1,2} and {3}, and the final '\n' starts no tree, the same as if the header had never been there. "[4] # leaf\n[5]" becomes "[4]\n[5]", which gives two trees, {4} and {5}. With CRLF endings, the comment removes the '\r' on that line along with the rest of the comment, and lines without a comment keep their '\r', which convertToTree already skips.

There are some edge cases. A file made only of comments collapses to "", and the result is a single empty tree, which is the same as an empty file today. A comment as the last line after data, such as "[1]\n# end", becomes "[1]\n", so still one tree. A marker inside a bracket, as in "[1;2 # x]", cuts the line to "[1;2". The inner loop then looks past the end for a delimiter, just as it already does for any unclosed number. The comment on that loop already warns that every number must be closed. I accept this, because a comment inside an element is not a sensible thing to write. In "[1]   # x", the trailing spaces are trimmed, leaving "[1]".

There are also comments to bring up to date. The class header says every line becomes one tree, and that is no longer true for comment lines, so it should mention the marker. The convertToTree comment should say that its input has already had comments removed. Otherwise a reader might wonder why '#' is not handled in that loop.

A test should write a file through the same setPath and readFile route the existing test uses. It should pin down four things: a leading comment line gives no extra tree, a trailing comment after a tree is ignored, a comment-only line between two trees leaves exactly two trees, and a file without comments gives the same trees as before. It should also set a different marker and check that '#' is then treated as data again, which makes parsing throw as it does today. Finally, it should check that setting ';' as the marker throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads the file at the path given to setPath into a list of Tree objects. The whole file is
  * decoded as UTF-8 into one string, each line becomes one tree, and each bracketed group on a line
- * becomes an element holding semicolon-separated integers.
+ * becomes an element holding semicolon-separated integers. A comment marker ('#' by default)
+ * starts a comment that runs to the end of its line; a line holding only a comment starts no tree.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 	private String filepath;
 	private StringBuffer contents = new StringBuffer();	
 	private BufferedReader reader = null;
+	private char commentMarker = '#';
 
 	Parser()
 	{
@@ -28,6 +30,23 @@
 	public void setPath(String filepath)
 	{
 		this.filepath = filepath;
+	}
+	
+	/*
+	 * Sets the character that starts a comment. Characters the tree format itself uses cannot
+	 * serve as a marker, since the comment would then cut real data out of a line.
+	 */
+	public void setCommentMarker(char marker)
+	{
+		if (marker == '[' || marker == ']' || marker == ';' || marker == '\n' || marker == '\r'
+				|| marker == '-' || Character.isDigit(marker))
+			throw new IllegalArgumentException("Unusable comment marker: " + marker);
+		this.commentMarker = marker;
+	}
+	
+	public char getCommentMarker()
+	{
+		return commentMarker;
 	}
 	
 	public ArrayList<Tree> readFile()
@@ -41,7 +60,7 @@
 			e1.printStackTrace();
 		}
 		try {
-			String input = convertStreamToString(is);
+			String input = stripComments(convertStreamToString(is));
 			return convertToTree(input);
 		} 
 		catch (IOException e) 
@@ -52,12 +71,50 @@
 
 	}
 
+	/*
+	 * Removes comments line by line. A line without the marker is kept as it is. Otherwise only
+	 * the part before the marker is kept, without trailing spaces or tabs, which would otherwise
+	 * be read as the start of a number. A line with nothing left is dropped with its line break.
+	 */
+	private String stripComments(String input)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < input.length())
+		{
+			int end = input.indexOf('\n', start);
+			// The last line may have no line break.
+			int next = (end == -1) ? input.length() : end + 1;
+			String line = input.substring(start, next);
+			int marker = line.indexOf(commentMarker);
+			if (marker == -1)
+			{
+				result.append(line);
+			}
+			else
+			{
+				String kept = line.substring(0, marker);
+				int keep = kept.length();
+				while (keep > 0 && (kept.charAt(keep - 1) == ' ' || kept.charAt(keep - 1) == '\t'))
+					keep--;
+				if (keep > 0)
+				{
+					result.append(kept, 0, keep);
+					if (end != -1)
+						result.append('\n');
+				}
+			}
+			start = next;
+		}
+		return result.toString();
+	}
+
 	private ArrayList<Tree> convertToTree(String input)
 	{
 		ArrayList<Tree> trees = new ArrayList<Tree>();
 		// The first tree exists before any character is read, so treecount always indexes an
 		// existing tree; e.g. "[1;2][3]\n[4]" gives one tree with elements {1,2} and {3}, then one
-		// with {4}.
+		// with {4}. Comments have already been removed from input by stripComments.
 		trees.add(new Tree());
 		int treecount = 0;
 		for (int i = 0; i < input.length(); i++)
